In the account requirement dialog the keyboard shows a Done key, but pressing it only hides the keyboard. The user then has to reach for the Save button. The keyboard also does not open when the dialog appears, so the user must first tap the empty field. Entering a value should work from the keyboard alone: it opens with the dialog, and Done (or Enter on a hardware keyboard) saves just as Save does.

Tapping a requirement row calls showInputDialog, which builds an AlertDialog with one EditText. The field is set to TYPE_CLASS_TEXT with IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor-action listener is attached, though, so Done just closes the keyboard and leaves the dialog open. The dialog is shown with alert.show() and nothing requests focus for the field or asks for the keyboard. A user who wants to type "Project 12" therefore taps the field, types, and then taps Save. The IME option promises a shortcut that the code never delivers.

I want Done to behave exactly like Save. I don't want to copy the Save logic into a second path, because the positive listener already builds the AccountUDF list by matching ids against requirements and sends UpdateAccountRequirement. A copy would drift from it. The simplest faithful route is to keep the dialog instance and, on Done, call performClick on its BUTTON_POSITIVE. That runs the same listener with the same input text. AlertDialog's button handling also dismisses the dialog after the click, so Done closes it just as Save does. The cost is that the buttons exist only after the dialog is shown. deleteAccount already works around this by styling its buttons after show(). Here I switch from alert.show() to alert.create() plus dialog.show(), and attach the listener to the field, which runs only when an editor action arrives.

To get the keyboard up when the dialog opens, I request focus on the input and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it. getWindow() is guarded against null. This needs imports for WindowManager, and for KeyEvent because the listener signature takes one.

The main edge case is hardware keyboards and some IMEs, which report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. I treat IME_NULL as a submit only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second click on an already dismissed dialog. Any other action returns false, so normal typing is untouched. An empty field on Done sends an empty value, the same as pressing Save with nothing typed today. Delete and Cancel keep their listeners unchanged. The javadoc needs a sentence about Done so it stays accurate.

Take a requirement with id 5 and the user typing "ABC". Today, Done hides the keyboard and nothing is sent until Save is tapped. Afterwards, Done with IME_ACTION_DONE clicks Save, one AccountUDF("ABC", 5) goes out, and UpdateAccountRequirementSuccess reloads the rows. With a hardware keyboard, Enter's ACTION_DOWN triggers the same single request and its ACTION_UP is ignored. A test should check that Done sends exactly one UpdateAccountRequirement with the typed value and dismisses the dialog. It should also check that an Enter key-up alone sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,8 +217,9 @@
 
     /**
      * Dialog to set or clear one requirement value: Save sends the typed text, Delete sends an
-     * empty string, Cancel sends nothing. The field starts empty rather than holding the current
-     * value.
+     * empty string, Cancel sends nothing. The keyboard's Done key (or Enter) acts as Save. The
+     * field starts empty rather than holding the current value, and the keyboard opens with the
+     * dialog.
      */
     private void showInputDialog(final AccountRequirement accountRequirement) {
         String title = accountRequirement.name;
@@ -275,7 +278,29 @@
         });
         alert.setNegativeButton(getString(R.string.cancel), null);
 
-        alert.show();
+        input.requestFocus();
+        final AlertDialog dialog = alert.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+
+        // Done on the soft keyboard, or Enter on a hardware one (reported as IME_NULL), clicks Save
+        // so the same listener sends the value and the dialog closes.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe
